On the membership tip card, confirmed members see the amount they still have to spend as plain text that blends into the sentence. Spacing around the figure differs between the keep-level and upgrade messages, and a blank amount leaves a stray 元 with no number. The amount should stand out, be spaced the same way in both messages, and disappear cleanly with its unit when blank.

The confirmed-member messages are plain interpolated strings. A top-level member facing a downgrade gets one with spaces around the amount, while a member who can still move up gets one with the amount pressed against the characters on both sides. Neither carries any styling, so the figure, which is the one piece of information the member needs from the line, has the same weight as everything else. The upgrade message is also written twice: the branch that tests score and scoreOfNextLevel and the else branch produce exactly the same text, so the test decides nothing and any wording change has to be made in two places.

The strings also trust the amount to be there. With consumptionToUpgrade equal to "200" the upgrade line is 再累计消费200元，即可升级为下一级会员, which is readable but flat. With an empty string it becomes 再累计消费元，即可升级为下一级会员, a unit with nothing in front of it. The keep-level line has the same gap, only with two spaces left before 元.

I want one small private builder that takes the amount and the benefit wording and is used by both messages. Setting the whole description bold would be shorter, but it would not single out the figure, so a span on the amount alone is the right tool, and SpanUtils gives me that with setBold on the segment just appended. I leave the colour alone, because the point here is weight and the text view's own colour should keep applying to unstyled segments. With both messages going through the builder, the two identical upgrade branches collapse into a single else without changing who sees which message.

For "200" the upgrade line becomes 再累计消费 200 元，即可升级为下一级会员 with " 200 " in bold, and the keep-level line has the same shape with its own ending. For a blank amount I drop both the figure and 元 but keep the comma, giving 再累计消费，即可升级为下一级会员, which still reads as a sentence for either ending. I pass the amounts through string templates, as the present lines do, so the builder does not depend on how those fields are typed; a null, if one can occur, would still print as the word null, exactly as it does today. The upgrade line grows by two spaces, so its fit on a narrow screen is worth a look.

The top-level member with no pending downgrade must still hide the card and return before the card's click listener is set, so that branch stays as it is. The fragment that supplies a MallVipTipCard.Callback needs no change, since only the displayed text differs. A test should pin the text for "200" and for an empty amount in both messages, check that the bold span covers the amount and not 元 or the rest, and confirm that a member with blank score values still gets the upgrade message.

@@ -173,17 +173,14 @@
                         // card is hidden and the method returns before the card click listener at
                         // the end is set.
                         if (data.nextMemberCycleWillDowngrade)
-                            "再累计消费 ${data.consumptionToKeepLevel} 元，下次定级可维持最高等级"
+                            memberSpendTip("${data.consumptionToKeepLevel}", "下次定级可维持最高等级")
                         else {
                             ObnotroUIUtil.hide(this)
                             return
                         }
                     }
-                    (data.score.isNotBlank() && data.scoreOfNextLevel.isNotBlank()) -> {
-                        "再累计消费${data.consumptionToUpgrade}元，即可升级为下一级会员"
-                    }
                     else -> {
-                        "再累计消费${data.consumptionToUpgrade}元，即可升级为下一级会员"
+                        memberSpendTip("${data.consumptionToUpgrade}", "即可升级为下一级会员")
                     }
                 }
             }
@@ -230,6 +227,23 @@
     }
 
     /**
+     * Builds the line that tells a confirmed member how much more to spend, with only the amount
+     * in bold. A blank amount is left out together with its unit, so 元 never stands alone.
+     */
+    private fun memberSpendTip(amount: String, benefit: String): CharSequence {
+        return SpanUtils().apply {
+            append("再累计消费")
+            if (amount.isNotBlank()) {
+                // setBold applies to the segment appended just before it.
+                append(" $amount ")
+                setBold()
+                append("元")
+            }
+            append("，$benefit")
+        }.create()
+    }
+
+    /**
      * Receives the card's two tap events: a tap on the card body, and a tap on the close button.
      */
     interface Callback {
